Tapping a hadis, title or description text to enlarge it often jumps instead of growing. Every tap starts from a fixed size, not the size the text actually has. With the default font size, the first tap on the title looks like nothing happened. With a stored size of 18, the hadis text snaps to 21 before growing. Any stored size other than 12, 14, 16 or 18 makes tapping do nothing at all. Each tap should grow the tapped text smoothly to the next size in the loop, starting from its real size, and wrap after the largest. This should work for any stored font size.

The dialog shows four main texts: title, Arabic hadis, Farsi hadis and description. Each one can be tapped to cycle through the sizes 12, 15, 18, 21, 24 and 27. The cycle is a six-case switch per view keyed on a slot of textSizeStates. Each case calls animateTextSize with a hard-coded start and end and then sets the slot to the next case. onCreate seeds all four slots from a second switch on the FONT_SIZE preference: 12 gives step 2, 14 gives 3, 16 gives 4 and 18 gives 5. Any other value leaves the slots at 0.

The trouble is that the starting step has little to do with the size the views are actually given. The same onCreate sets the hadis and description texts to FONT_SIZE and the title to FONT_SIZE + 4. With the default 14, the title is 18 but its slot says step 3. Step 3 animates 15 to 18, so the first tap snaps the title down to 15 and grows it back to 18. The reader sees a flicker and no change. The hadis at 14 gets the same step 3: it snaps to 15 and ends at 18, skipping 15 as a resting size.

With a stored 18, things get worse. The hadis text is 18 but its slot is step 5, which animates 21 to 24. The first tap leaps three points before the animation even begins. For a stored 12 the hadis happens to line up, but the title sits at 16 while step 2 animates 12 to 15, so it shrinks. A stored size outside the four known values, such as 20, leaves every slot at 0. No case matches 0, so tapping is dead for the whole dialog.

The cause is that the state is a step index that only loosely encodes a size. The animation start is read from the case label rather than from the view. The obvious quick fix is to give each view its own seeding table in the onCreate switch. That still leaves the unknown-size hole, and it adds four more hard-coded mappings to keep in sync with the setTextSize calls above them.

Instead I want each slot to hold the size in sp that its view currently has. onCreate writes FONT_SIZE + 4 into slot 0 and FONT_SIZE into slots 1 to 3, the same expressions the setTextSize calls use. It does so once, from a single read of the preference into a local. The size loop becomes one constant array of the six sizes. A single private helper takes the view and its slot and finds the first size in the array strictly greater than the stored size. If none is greater, it falls back to the first entry, 12. It animates from the stored size to that target and stores the target. The four listeners shrink to one call each with their own slot, 0 to 3, so the pairing of view and slot stays as the field comment describes.

I considered dropping the state and reading tv.getTextSize() on each tap, converting from pixels back to sp. That needs the display metrics and rounding. It also reads an intermediate value if the user taps while an animation is still running. Keeping the integer size in textSizeStates avoids both problems, keeps the array's type and its per-view layout, and keeps the comment that it is stepped by the click listeners true.

Two examples show the difference. With the default 14, the title's first tap today animates 15 to 18 and its slot goes to 4. With the new lines it animates 18 to 21, the slot holds 21, and later taps go 24, 27, 12, 15 and 18. With a stored 18, the Farsi hadis's first tap today animates 21 to 24. Now it animates 18 to 21. For a stored 20, taps today do nothing. Now the hadis steps 20 to 21 and the title steps 24 to 27.

For the edge cases, "strictly greater" matters. A view already exactly on a loop size, such as 15, must move to 18, not animate 15 to 15. A size above the largest entry, such as a title at 28 from a stored 24, has no greater entry and wraps to 12. That matches how the old loop went from 27 back to 12. A size below 12 moves up to 12 on the first tap.

A tap during a running animation starts a second animator from the stored target rather than the on-screen value. That gives a short snap, and the old code behaved the same because it also started from fixed values. I am leaving that alone rather than adding animator bookkeeping.

animateTextSize itself does not change. Its javadoc claims each tap animates from the fixed start size and gives the 14 to 15 to 18 example, which becomes false, so it needs rewording. The onCreate comment about step mapping goes away with the switch. The setClickListeners javadoc speaks of a step slot and a six-step loop and needs to describe the shared helper and per-view size slot. The file header says the step is stored in the slot and should say the size is. The Farsi listener's comment about starting at step 5 disappears with its switch.

Nothing outside the tap behaviour moves. The initial setTextSize calls, highlighting, long-press copying, date and time handling all stay as they are. The adapter still constructs the dialog with an activity, an item and an empty search string, and that constructor is untouched. The test that checks the dialog's type is unaffected.

A test should pin down the seeding and the stepping. With FONT_SIZE 14, slot 0 should hold 18 and slots 1 to 3 should hold 14 after onCreate. One tap on the title should leave slot 0 at 21 and one tap on the hadis should leave its slot at 15. Six taps on the title should bring it back to 18 through 27 and 12. With FONT_SIZE 20, a tap must change the slot, to 21 for the hadis. Tapping one view must leave the other three slots unchanged.

The stored preference is only read, never written, so no saved setting changes meaning. The constant array is private and static, and the helper is private, so callers see nothing new.

@@ -3,7 +3,7 @@
  * date, occasion and time of day. onCreate sizes the views from the shared FONT_SIZE preference.
  * When a search string longer than three characters was passed in, it colors the first match in
  * each of the four main texts red. setClickListeners then gives each of those four views its own
- * tap-to-resize loop, with its step stored in its own slot of textSizeStates, and a long press
+ * tap-to-resize loop, with its current size stored in its own slot of textSizeStates, and a long press
  * that copies that view's text to the clipboard. formatPersianDate builds the date line from the
  * entry's year, month and day.
  */
@@ -63,7 +63,10 @@
     String searchText;
 
 
-    /* 0 = title, 1 = hadis(Ar), 2 = hadis(Farsi), 3 = description */
+    /* sizes in sp the tap loop moves through, smallest first; after the last it wraps to the first */
+    private static final int[] TEXT_SIZE_STEPS = {12, 15, 18, 21, 24, 27};
+
+    /* current size in sp: 0 = title, 1 = hadis(Ar), 2 = hadis(Farsi), 3 = description */
     int[] textSizeStates = new int[4];
 
     /**
@@ -100,35 +103,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_baine_salatein);
 
-        // Maps the stored font size to a starting step of the tap cycle: 12 gives step 2, 14 gives
-        // 3, 16 gives 4 and 18 gives 5. Any other value leaves every step at 0, which no tap case
-        // matches, so taps then change nothing.
-        switch (G.preferences.getInt("FONT_SIZE", 14)) {
-            case 12:
-                textSizeStates[0] = 2;
-                textSizeStates[1] = 2;
-                textSizeStates[2] = 2;
-                textSizeStates[3] = 2;
-                break;
-            case 14:
-                textSizeStates[0] = 3;
-                textSizeStates[1] = 3;
-                textSizeStates[2] = 3;
-                textSizeStates[3] = 3;
-                break;
-            case 16:
-                textSizeStates[0] = 4;
-                textSizeStates[1] = 4;
-                textSizeStates[2] = 4;
-                textSizeStates[3] = 4;
-                break;
-            case 18:
-                textSizeStates[0] = 5;
-                textSizeStates[1] = 5;
-                textSizeStates[2] = 5;
-                textSizeStates[3] = 5;
-                break;
-        }
+        // Each main text remembers the size in sp it is given below, so the first tap steps up
+        // from what the reader actually sees, whatever the stored font size is.
+        int fontSize = G.preferences.getInt("FONT_SIZE", 14);
+        textSizeStates[0] = fontSize + 4;
+        textSizeStates[1] = fontSize;
+        textSizeStates[2] = fontSize;
+        textSizeStates[3] = fontSize;
         // Seven views from dialog_baine_salatein; a missing id makes the later setTextSize calls
         // fail on null.
         titleView = (TextView) findViewById(R.id.txtPopupTitle);
@@ -230,8 +211,8 @@
     }
 
     /**
-     * Each tap animates from the fixed start size, not the current size, so the first tap from 14
-     * snaps to 15 and grows to 18 over 300 ms in sp.
+     * Animates the text size in sp over 300 ms from the given start to the given end; the click
+     * listeners pass the size the view was last set to, so a tap from 14 grows smoothly to 15.
      */
     private void animateTextSize(final TextView tv, int from, int to) {
         ValueAnimator anim = ValueAnimator.ofFloat(from, to);
@@ -292,111 +273,50 @@
     }
 
     /**
-     * Installs a six-step size loop and a copy action on each of the four main text views; each
-     * view has its own step slot, so resizing one leaves the others unchanged.
+     * Moves one main text to the first size of TEXT_SIZE_STEPS above the size stored in its slot,
+     * wrapping to the smallest after the largest, and animates from the stored size. A title at 18
+     * goes to 21, a text at 27 or above goes back to 12, and a text at 20 goes to 21.
+     */
+    private void stepTextSize(TextView tv, int slot) {
+        int from = textSizeStates[slot];
+        int to = TEXT_SIZE_STEPS[0];
+        for (int step : TEXT_SIZE_STEPS) {
+            if (step > from) {
+                to = step;
+                break;
+            }
+        }
+        animateTextSize(tv, from, to);
+        textSizeStates[slot] = to;
+    }
+
+    /**
+     * Installs the size loop of stepTextSize and a copy action on each of the four main text
+     * views; each view has its own size slot, so resizing one leaves the others unchanged.
      */
     private void setClickListeners() {
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Slot 0 drives the title; the loop is 12, 15, 18, 21, 24, 27, then back to 12.
-                switch (textSizeStates[0]) {
-                    // Step 1 is the wrap from the largest size 27 down to 12.
-                    case 1:
-                        animateTextSize(titleView, 27, 12);
-                        textSizeStates[0] = 2;
-                        break;
-                    case 2:
-                        animateTextSize(titleView, 12, 15);
-                        textSizeStates[0] = 3;
-                        break;
-                    case 3:
-                        animateTextSize(titleView, 15, 18);
-                        textSizeStates[0] = 4;
-                        break;
-                    case 4:
-                        animateTextSize(titleView, 18, 21);
-                        textSizeStates[0] = 5;
-                        break;
-                    case 5:
-                        animateTextSize(titleView, 21, 24);
-                        textSizeStates[0] = 6;
-                        break;
-                    case 6:
-                        animateTextSize(titleView, 24, 27);
-                        textSizeStates[0] = 1;
-                        break;
-
-                }
+                stepTextSize(titleView, 0);
             }
         });
 
         hadisArView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slot 1 drives the Arabic hadis with the same six-step loop.
-                switch (textSizeStates[1]) {
-                    case 1:
-                        animateTextSize(hadisArView, 27, 12);
-                        textSizeStates[1] = 2;
-                        break;
-                    case 2:
-                        animateTextSize(hadisArView, 12, 15);
-                        textSizeStates[1] = 3;
-                        break;
-                    case 3:
-                        animateTextSize(hadisArView, 15, 18);
-                        textSizeStates[1] = 4;
-                        break;
-                    case 4:
-                        animateTextSize(hadisArView, 18, 21);
-                        textSizeStates[1] = 5;
-                        break;
-                    case 5:
-                        animateTextSize(hadisArView, 21, 24);
-                        textSizeStates[1] = 6;
-                        break;
-                    case 6:
-                        animateTextSize(hadisArView, 24, 27);
-                        textSizeStates[1] = 1;
-                        break;
-
-                }
+                // Slot 1 drives the Arabic hadis with the same loop.
+                stepTextSize(hadisArView, 1);
             }
         });
 
         hadisFarsiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slot 2 drives the Farsi hadis; FONT_SIZE 18 starts it at step 5, so the first
-                // tap goes 21→24.
-                switch (textSizeStates[2]) {
-                    case 1:
-                        animateTextSize(hadisFarsiView, 27, 12);
-                        textSizeStates[2] = 2;
-                        break;
-                    case 2:
-                        animateTextSize(hadisFarsiView, 12, 15);
-                        textSizeStates[2] = 3;
-                        break;
-                    case 3:
-                        animateTextSize(hadisFarsiView, 15, 18);
-                        textSizeStates[2] = 4;
-                        break;
-                    case 4:
-                        animateTextSize(hadisFarsiView, 18, 21);
-                        textSizeStates[2] = 5;
-                        break;
-                    case 5:
-                        animateTextSize(hadisFarsiView, 21, 24);
-                        textSizeStates[2] = 6;
-                        break;
-                    case 6:
-                        animateTextSize(hadisFarsiView, 24, 27);
-                        textSizeStates[2] = 1;
-                        break;
-
-                }
+                // Slot 2 drives the Farsi hadis; FONT_SIZE 18 starts it at 18, so the first tap
+                // goes 18→21.
+                stepTextSize(hadisFarsiView, 2);
             }
         });
 
@@ -404,33 +324,7 @@
             @Override
             public void onClick(View v) {
                 // Slot 3 drives the description with the same loop.
-                switch (textSizeStates[3]) {
-                    case 1:
-                        animateTextSize(descriptionView, 27, 12);
-                        textSizeStates[3] = 2;
-                        break;
-                    case 2:
-                        animateTextSize(descriptionView, 12, 15);
-                        textSizeStates[3] = 3;
-                        break;
-                    case 3:
-                        animateTextSize(descriptionView, 15, 18);
-                        textSizeStates[3] = 4;
-                        break;
-                    case 4:
-                        animateTextSize(descriptionView, 18, 21);
-                        textSizeStates[3] = 5;
-                        break;
-                    case 5:
-                        animateTextSize(descriptionView, 21, 24);
-                        textSizeStates[3] = 6;
-                        break;
-                    case 6:
-                        animateTextSize(descriptionView, 24, 27);
-                        textSizeStates[3] = 1;
-                        break;
-
-                }
+                stepTextSize(descriptionView, 3);
             }
         });
 
